When a record is open in the detail panel on a history screen and the activity is recreated, for example by rotating the device or after the system reclaims it in the background, the screen comes back showing the list. The record the user was reading is lost, and they have to find and tap it again. The screen should reopen the same record in the detail panel after recreation, even if the saved list has shifted in the meantime. If that record no longer exists, it should quietly show the list.

Today the detail panel is opened from the row click listener inside RecordHolder. It clears tvDetail and ivDetail, calls showRecord with records.get(getAdapterPosition()), hides rvContent and makes svDetail visible. That visibility switch is the only record of which screen the user is on. Nothing in the class remembers which record is open, and nothing is written to the instance state. After recreation the views are inflated fresh by getContentView. View visibility is not part of the state Android saves for views, so svDetail takes its layout default and the list is shown. initData then reloads the records from scratch.

The fix needs the activity to remember which record is open, save it when the system asks, and reopen it once the reloaded list arrives. The catch is that E is generic. The records can be file objects, beans or utility items, so the record itself cannot go into a Bundle. The base class only knows two things about a record without help from the subclass: its position in records and getRecordTime. I save both. On restore I trust the saved position only when the record there still has the saved time. Otherwise I scan the list for the first record with that time. This covers the usual case cheaply. It also copes with a record being added or removed in storage while the activity was away, which matters because loadRecords returns the list newest first, so any new record shifts every position.

Take three records with times 300, 200 and 100, with the middle one open. Under the present lines a rotation shows the list and nothing else. Under the new lines the saved state holds position 1 and time 200. The reloaded list is the same, position 1 still has time 200, and that record opens again. Now suppose a record with time 400 was saved in between, so the list reads 400, 300, 200, 100. Position 1 now has time 300, which does not match, so the scan finds time 200 at index 2 and opens it. If the record with time 200 was deleted elsewhere, neither check matches and the list stays as it is, with the empty notice set by the load as usual.

Two records can share a time, most likely with file records whose time comes from the file itself. When the saved position still matches, it wins, so the shared time only matters if the list also shifted. In that case the first match opens. I accept that. It is still a record of the same moment, and a wrong guess is far better than a crash or a stale panel.

To know what is open I add a field, mOpenPosition. It holds RecyclerView.NO_POSITION while the list is shown and the index of the open record while the panel is visible. Opening moves into a private openRecord(int) that sets this field and then does what the click listener does now: clear the two detail views, call showRecord, swap the visibilities. The row click and the restore path then share one way of opening a record. Because the restore path never calls showRecord on a half-cleared panel, the comment about clearing the previous text and image stays true.

The row click now reads getAdapterPosition into a local and returns early on NO_POSITION, just as the delete button already does. openRecord takes a position and indexes records with it, so it should never be handed -1. The present click listener would call records.get(-1) in that window. Closing the panel through onBackPressed resets mOpenPosition to NO_POSITION, so a later save does not record a panel that is no longer shown.

For saving I override onSaveInstanceState. It writes the position and the time under two keys only when mOpenPosition is set and still inside records. The bounds check guards against a reload in initData shrinking the list while the panel is open. In that case the saved time may also belong to a different record than the one displayed. The time check on restore keeps that from opening the wrong thing in the common case, and otherwise falls back to the scan.

For reading I use onRestoreInstanceState rather than onCreate. I do not know whether BaseActivity declares onCreate with wider access or does work there that must not be reordered, and overriding it blind is riskier. onRestoreInstanceState is normally not overridden by base activities. Its drawback is timing. It runs after onCreate, and so after initData has subscribed. The load is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. The callback therefore almost certainly runs after onRestoreInstanceState, because creation, start and restore happen in one pass on the main thread. I still do not want to depend on that. So onRestoreInstanceState stores the pending position and time and, if records already holds entries, attempts the restore right away. The load callback also attempts it after filling the list. Whichever comes second does the work.

The restore helper clears the pending position before it does anything else. It runs at most once per recreation, and a later reload through initData will not pop a record open on its own. The callback always calls it, so a load that yields an empty list also clears the pending state instead of leaving it armed. A negative saved position is treated as nothing to restore, which also covers a Bundle without the keys, since getInt then returns the NO_POSITION default I pass.

I considered saving the state in a field that outlives recreation, such as a retained object or a static. Neither survives process death, which is exactly the case where losing the reader's place hurts most. The instance state does survive it. It is also the mechanism the platform offers for this, and it needs nothing from the subclasses: CameraHistoryActivity, RecordFreeActivity and RecordTransHistoryActivity keep their current overrides untouched.

The keys are private constants in this class. They stay out of the saved state of anything else, and no server or stored data rests on them. Only the activity's own Bundle carries them.

Nothing a subclass or caller sees changes on a fresh start. The Bundle is null, onRestoreInstanceState is not called, and the load callback finds nothing pending. The list, the empty notice, deletion and the back behaviour stay as they are, apart from back now also forgetting the open position. The only new import is android.os.Bundle. NonNull is already imported for the adapter.

A test should open the middle of three records, recreate the activity through an activity scenario, and check that svDetail is visible, rvContent is gone, and showRecord received the record with the saved time. A second case should make loadRecords return a list with a newer record prepended after recreation and check that the same record opens at its new index. A third should drop that record and check that the list shows. A fourth should press back before recreating and check that the list comes back.

@@ -8,6 +8,7 @@
  */
 package link.zhidou.free.talk.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
      * Backing list of the adapter. List order is display order, so row n shows records.get(n).
      */
     public final List<E> records = new ArrayList<>();
+    /**
+     * Keys under which the open record is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_POSITION = "history_open_position";
+    private static final String KEY_OPEN_TIME = "history_open_time";
+    /**
+     * Position in records of the record shown in the detail panel, or RecyclerView.NO_POSITION
+     * while the list is shown.
+     */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Record to reopen after the activity is recreated, as its old position and its time. The
+     * position is RecyclerView.NO_POSITION when there is nothing to reopen.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private long mRestoreTime;
     private final RecyclerView.Adapter<RecordHolder> mAdapter = new RecyclerView.Adapter<RecordHolder>() {
         @NonNull
         @Override
@@ -88,6 +105,29 @@
      * Fills the detail panel (binding.tvDetail, binding.ivDetail) with the record.
      */
     protected abstract void showRecord(E record);
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records cannot be put in a Bundle, so the open record is kept as its position and its
+        // time, and found again by them once the list is loaded.
+        if (mOpenPosition != RecyclerView.NO_POSITION && mOpenPosition < records.size()) {
+            outState.putInt(KEY_OPEN_POSITION, mOpenPosition);
+            outState.putLong(KEY_OPEN_TIME, getRecordTime(records.get(mOpenPosition)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+        mRestoreTime = savedInstanceState.getLong(KEY_OPEN_TIME);
+        // The load usually arrives later and restores the record itself. If it has already
+        // filled records, the record is reopened here instead.
+        if (!records.isEmpty()) {
+            restoreOpenRecord();
+        }
+    }
 
     @Override
     public View getContentView() {
@@ -121,6 +161,8 @@
             // The empty notice shows only when the loaded list has no records. A failed load is
             // only logged and leaves the notice as it was.
             binding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            // Reopens the record that was open before the activity was recreated, if any.
+            restoreOpenRecord();
         }, e -> log("load history failed : " + LogUtils.getCause(e))));
     }
 
@@ -138,8 +180,51 @@
         if (binding.svDetail.getVisibility() == View.VISIBLE) {
             binding.svDetail.setVisibility(View.GONE);
             binding.rvContent.setVisibility(View.VISIBLE);
+            mOpenPosition = RecyclerView.NO_POSITION;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows records.get(position) in the detail panel in place of the list.
+     */
+    private void openRecord(int position) {
+        mOpenPosition = position;
+        // Clears the previous record's text and image first. A showRecord that sets only one of
+        // them then cannot leave the other one over from an earlier record.
+        binding.tvDetail.setText(null);
+        binding.ivDetail.setImageDrawable(null);
+        showRecord(records.get(position));
+        binding.rvContent.setVisibility(View.GONE);
+        binding.svDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the record saved by onSaveInstanceState, at most once. The saved position is used
+     * when its record still has the saved time; otherwise the first record with that time is
+     * opened, since records may have been added or removed meanwhile. If none has it, the list
+     * stays shown.
+     */
+    private void restoreOpenRecord() {
+        int saved = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (saved < 0) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (saved < records.size() && getRecordTime(records.get(saved)) == mRestoreTime) {
+            position = saved;
+        } else {
+            for (int i = 0; i < records.size(); i++) {
+                if (getRecordTime(records.get(i)) == mRestoreTime) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            openRecord(position);
         }
     }
 
@@ -150,13 +235,13 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             itemBinding.getRoot().setOnClickListener(v -> {
-                // Clears the previous record's text and image first. A showRecord that sets only
-                // one of them then cannot leave the other one over from an earlier record.
-                BaseHistoryActivity.this.binding.tvDetail.setText(null);
-                BaseHistoryActivity.this.binding.ivDetail.setImageDrawable(null);
-                showRecord(records.get(getAdapterPosition()));
-                BaseHistoryActivity.this.binding.rvContent.setVisibility(View.GONE);
-                BaseHistoryActivity.this.binding.svDetail.setVisibility(View.VISIBLE);
+                // NO_POSITION means the row has no current adapter position, so the click is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openRecord(position);
             });
             itemBinding.ivDelete.setOnClickListener(v -> {
                 // The position is read at click time, not at bind time, because earlier deletions
